Long-pressing a movie in the normal grid opens a menu with entries for favourites and watch later, and both act as toggles. The menu looks the same whether or not the movie is already in either list, so nobody can tell if choosing an entry will add the movie or take it out until it has happened. The menu should show, as it opens, which of the two lists already hold the movie for the current user. The entries, their order and what they do should stay as they are, and playing externally and sharing must remain reachable.

The dialog branch builds its entries from four fixed string resources, starting with favorite_text and watch_later_text. Nothing about the pressed movie goes into those strings. Yet the favourites entry is a toggle: its handler asks the favourites store for the ids held for adapter.username and inserts or removes depending on whether this movie's stream id is among them. The information that decides the outcome is therefore only consulted after the user has committed to a choice. The watch-later entry sits beside it and probably works the same way.

What I want is for the same question to be asked once before the items are built, and for its answer to appear in the label. getMovieIds(adapter.username) followed by contains on the stream id is exactly the test the favourites toggle uses, so the mark and the toggle agree on what "stored" means. I use it for both stores, and the results end up in two booleans, inFavorites and inWatchLater.

For the presentation I considered wording that names the action, such as separate add and remove labels. That needs new string resources in every language the app ships, which reaches beyond this class. Switching to setMultiChoiceItems would give real checkboxes, but it uses a different listener and normally leaves the dialog open after a tap, so it would alter how all four entries behave. A check mark in front of the existing text needs no translation and leaves the items as a plain list. I write it as a unicode escape so the source does not depend on file encoding, and a small menuLabel helper decides whether to prepend it.

Take a movie with stream id 4102 that is in the user's favourites but not in watch later, and suppose the two resources resolve to "Favorite" and "Watch later". Today the first two entries read "Favorite" and "Watch later", precisely what they read for a movie in neither list. With the change they read "✓ Favorite" and "Watch later". For a movie in neither list, both booleans are false, menuLabel returns the resource text untouched, and the menu looks exactly as it does now.

The main risk is that store access now happens before the dialog exists. If a lookup threw there, the long press would fail and take external playback and sharing down with it, although neither needs the stores. So I wrap the lookups in a try that prints the stack trace, as this code does elsewhere, and start both booleans at false. A failure in the first lookup leaves both entries unmarked; a failure in the second leaves the favourites answer standing. Fetching the movie by position sits inside the same block, so a position that no longer fits the list does not stop the menu from opening either.

I deliberately do not feed these booleans into the click handler. The dialog can stay open for a while, and the toggle should act on what the store holds at the moment of the tap. Re-reading the ids there keeps that property; the mark only describes the state when the menu opened, and I say so in the comment above the toggle. The price is two extra id lookups per long press on the calling thread, which seems acceptable for a deliberate gesture that already does such a lookup on a tap.

The positions of the entries matter because the handler tests item numbers, so the marked labels must stay at indexes 0 and 1, with the external player and share following. MovieGridAdapter constructs the listener with itself and a position, and that constructor keeps its signature. The class description also needs a sentence about the mark.

A test should pin down the labels for all four combinations of stored and not stored, with the order unchanged. It should also cover a movie stored only for another username, which must stay unmarked, and a favourites store whose getMovieIds throws, where the dialog must still open with four plain entries.

@@ -3,7 +3,8 @@
  * "fav", "watch_later" and "custom_history" modes, it removes the movie from the favourites,
  * watch-later or watch-history store for adapter.username. On success it reloads adapter.movies
  * from that store and refreshes the grid. In any other mode, including a null pendingUrl, it shows
- * a dialog to toggle favourites or watch later, play externally or share. The stores are reached
+ * a dialog to toggle favourites or watch later, play externally or share. The two toggle entries
+ * carry a check mark when adapter.username already has the movie in that store. The stores are reached
  * through the adapter, and their database field is used only after openDatabase returns true.
  */
 package app.episodes;
@@ -25,6 +26,9 @@
 {
 
 
+    // Put in front of a toggle entry whose store already holds the movie (a check mark).
+    private static final String STORED_MARK = "\u2713 ";
+
     public final int position;
     public final MovieGridAdapter adapter;
 
@@ -33,6 +37,15 @@
     {
         this.adapter = adapter;
         this.position = pos;
+    }
+
+    // Text of a toggle entry in the dialog, marked when the movie is already stored.
+    private String menuLabel(int textId, boolean stored)
+    {
+        String text = adapter.context.getString(textId);
+        if(stored)
+            return STORED_MARK + text;
+        return text;
     }
 
     @Override
@@ -99,12 +112,30 @@
         else
         {
 
+            // Looked up before the dialog is built, so the toggle entries can show whether the
+            // movie is already stored for adapter.username. If a lookup fails its entry stays
+            // unmarked and the dialog still opens, as playing and sharing do not need the stores.
+            boolean inFavorites = false;
+            boolean inWatchLater = false;
+            try
+            {
+                Movie selected = adapter.movies.get(position);
+                inFavorites = adapter.favorites.getMovieIds(adapter.username)
+                        .contains(selected.getStream_id());
+                inWatchLater = adapter.watchLater.getMovieIds(adapter.username)
+                        .contains(selected.getStream_id());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
             // The four entries' array indexes are the item numbers tested below: 0 favourite, 1
             // watch later, 2 external player, 3 share.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
-            dialogBuilder.setItems(new String[]{adapter.context.getString(R.string.favorite_text)
-                            , adapter.context.getString(R.string.watch_later_text),
+            dialogBuilder.setItems(new String[]{menuLabel(R.string.favorite_text, inFavorites)
+                            , menuLabel(R.string.watch_later_text, inWatchLater),
                     adapter.context.getString(R.string.play_on_external_player_text),
                     adapter.context.getString(R.string.share_text)}
                     , new DialogInterface.OnClickListener() {
@@ -112,7 +143,9 @@
                             if(item == 0)
                             {
                                 // The stored ids decide the toggle: a movie not yet stored for
-                                // adapter.username is inserted, otherwise it is removed.
+                                // adapter.username is inserted, otherwise it is removed. They are
+                                // read again here, because the check mark only tells the state at
+                                // the time the dialog was opened.
                                 if (!adapter.favorites.getMovieIds(adapter.username).contains(adapter.movies.get(position).getStream_id()))
                                 {
                                     Movie movie = adapter.movies.get(position);
